The buttons and picker fields in the dangerous project filter panel stop responding when someone taps them repeatedly. Each one should ignore only the clicks that come within one second of the last click it acted on. Today a click that is ignored starts the one-second wait again, so steady tapping keeps confirm, reset, and the status and type fields blocked until the user pauses for a full second. A control should respond again one second after its last accepted click, however many clicks were ignored in between, and changes to the device clock should not affect this.

Every click listener in this panel carries the same guard. It computes `interval` as the current time minus its own last-click variable, overwrites that variable with the current time, and only then returns early if `interval` is under 1000L. Because the overwrite comes before the check, a dropped click moves the timestamp just as an accepted one does. The wait is therefore measured from the previous click of any kind, not from the last click that did something.

The comment in the confirm listener already spells out the effect with clicks at 0ms, 400ms and 1100ms. The first passes, since its interval is measured from 0L. The second gives 400 and is dropped, but `confirmLastClick` becomes 400. The third gives 700 and is dropped too, although 1100ms have passed since confirm last ran. A user who taps every 700ms never gets a second response. For a filter panel that looks like a dead button, and it invites more tapping, which prolongs the problem.

The fix is to store the timestamp only after the check has let the click through. With the same three clicks, the second still gives 400 and is dropped, but the stored time stays at 0ms, so the third gives 1100 and passes. With taps at 0, 700, 1400 and 2100ms, the present lines accept only the first. The new ones accept 0ms and 1400ms, while 2100ms is only 700 after the last accepted click and is dropped. The throttle still does its job, and it ends when it should.

Moving the assignment has one side effect I have to deal with. These listeners read `System.currentTimeMillis()`, which is wall-clock time and can jump when the device clock is corrected. Today a backward jump costs at most a click or so, because the dropped click stores the new, lower time. Once dropped clicks no longer store anything, a clock set back by ten minutes would give a negative difference on every click, and the control would stay blocked for about ten minutes. That would be worse than the bug I am fixing.

So I read `SystemClock.elapsedRealtime()` instead, which counts from boot and never goes backwards. It comes from the Android platform and needs only an import. The initial 0L still works, because the time since boot is far beyond 1000ms by the time anyone can reach this panel, so the first click passes as before. A forward clock correction can no longer let a click through early either. I read the clock once into `now` and use that value for both the comparison and the stored time, so the two cannot differ.

I considered pulling the guard into a shared helper, since it appears in six listeners. That would restructure every listener for a fault that is only about ordering and clock choice, so I keep the inline form and the existing variables. I also leave the inner edit text and the surrounding widget with separate timestamps. The comment there states that their taps are debounced separately, and a control that is stuck does not depend on that separation.

All six listeners need the same correction: confirm, reset, and the two listeners on each of the status and type fields. Fixing only the buttons would leave the pickers with the same fault. The threshold and the strict comparison stay, so a click exactly 1000ms after an accepted one passes and one at 999ms is dropped. The comments in the confirm part describe the old rule and have to state the new one. The activity and the record list fragment share the filter's view model and probably react to each confirm. Accepted confirms remain at least 1000ms apart, so they should not see bursts.

A test should control the elapsed-time clock and click confirm at 0, 400 and 1100ms relative to a start well after boot, expecting exactly two accepted clicks. The 999ms and 1000ms boundary deserves its own case. Another case should set the wall clock back between two clicks more than a second apart and expect both to be accepted. The same sequences should run against reset and against both click targets of each picker field, because each listener carries its own copy of the guard.

@@ -9,6 +9,7 @@
 package com.lannenex.eworksite.ui.fragment.dangerous
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,15 +43,15 @@
     private val dangerStatusOption : ArrayList<String> by lazy { ResUtils.getStringArray(R.array.dangerous_status_entry).toList() as ArrayList<String> }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // each listener ignores clicks that come within 1s of its previous click
+        // each listener ignores clicks that come within 1s of the last click it accepted
         var confirmLastClick = 0L
         binding.btnFragmentDangersprojectFilterConfirm.setOnClickListener {
-            // The timestamp is updated even when a click is dropped. With clicks at 0ms, 400ms and
-            // 1100ms, the first passes because its interval is measured from 0L. The second gives
-            // 400 and is dropped, and the third gives 700 and is also dropped.
-            val interval = System.currentTimeMillis() - confirmLastClick
-            confirmLastClick = System.currentTimeMillis()
-            if (interval < 1000L) return@setOnClickListener
+            // Only an accepted click updates the timestamp. With clicks at 0ms, 400ms and 1100ms,
+            // the first passes, the second gives 400 and is dropped, and the third gives 1100 and
+            // passes. The clock is monotonic, so a change of the device time cannot block clicks.
+            val now = SystemClock.elapsedRealtime()
+            if (now - confirmLastClick < 1000L) return@setOnClickListener
+            confirmLastClick = now
 
             filterResultMap.clear()
             val status = binding.digwFragmentDangersprojectFilterStatus.value
@@ -68,9 +69,9 @@
 
         var resetLastClick = 0L
         binding.btnFragmentDangersprojectFilterReset.setOnClickListener {
-            val interval = System.currentTimeMillis() - resetLastClick
-            resetLastClick = System.currentTimeMillis()
-            if (interval < 1000L) return@setOnClickListener
+            val now = SystemClock.elapsedRealtime()
+            if (now - resetLastClick < 1000L) return@setOnClickListener
+            resetLastClick = now
 
             // Passing "" sets both the content and the value to empty, the same state that confirm
             // treats as unset.
@@ -84,18 +85,18 @@
         // The inner edit text and the whole widget each get their own listener with their own
         // timestamp, so their taps are debounced separately.
         binding.digwFragmentDangersprojectFilterStatus.getMiddleContentEditText()?.setOnClickListener {
-            val interval = System.currentTimeMillis() - statusEditLastClick
-            statusEditLastClick = System.currentTimeMillis()
-            if (interval < 1000L) return@setOnClickListener
+            val now = SystemClock.elapsedRealtime()
+            if (now - statusEditLastClick < 1000L) return@setOnClickListener
+            statusEditLastClick = now
 
             if(dangerStatusOption.isEmpty()) showToast("危大状态未加载完成")
             else showConfirmPopupView("危大状态",dangerStatusOption,0){ setStatus(dangerStatusOption[it]) }
         }
         var statusLastClick = 0L
         binding.digwFragmentDangersprojectFilterStatus.setOnClickListener {
-            val interval = System.currentTimeMillis() - statusLastClick
-            statusLastClick = System.currentTimeMillis()
-            if (interval < 1000L) return@setOnClickListener
+            val now = SystemClock.elapsedRealtime()
+            if (now - statusLastClick < 1000L) return@setOnClickListener
+            statusLastClick = now
 
             if(dangerStatusOption.isEmpty()) showToast("危大状态未加载完成")
             else showConfirmPopupView("危大状态",dangerStatusOption,0){ setStatus(dangerStatusOption[it]) }
@@ -103,18 +104,18 @@
 
         var typeEditLastClick = 0L
         binding.digwFragmentDangersprojectFilterType.getMiddleContentEditText()?.setOnClickListener {
-            val interval = System.currentTimeMillis() - typeEditLastClick
-            typeEditLastClick = System.currentTimeMillis()
-            if (interval < 1000L) return@setOnClickListener
+            val now = SystemClock.elapsedRealtime()
+            if (now - typeEditLastClick < 1000L) return@setOnClickListener
+            typeEditLastClick = now
 
             if(dangerTypeOption.isEmpty()) showToast("危大类别未加载完成")
             else showConfirmPopupView("危大类别",dangerTypeOption,0){ setType(dangerTypeOption[it]) }
         }
         var typeLastClick = 0L
         binding.digwFragmentDangersprojectFilterType.setOnClickListener {
-            val interval = System.currentTimeMillis() - typeLastClick
-            typeLastClick = System.currentTimeMillis()
-            if (interval < 1000L) return@setOnClickListener
+            val now = SystemClock.elapsedRealtime()
+            if (now - typeLastClick < 1000L) return@setOnClickListener
+            typeLastClick = now
 
             if(dangerTypeOption.isEmpty()) showToast("危大类别未加载完成")
             else showConfirmPopupView("危大类别",dangerTypeOption,0){ setType(dangerTypeOption[it]) }
